In the test that locating stops with the main screen, the later fix carries no current time, unlike every other fix the tests send. The app may reject it as stale, so the test can pass even if locating never stops. That later fix should be as fresh as the others.

The helper fix builds a GPS Location, sets latitude, longitude and a current time, and then hands it to the shadow LocationManager and idles the main looper. Its comment says that the current time is what makes a fix count as fresh. In locatingStopsWithTheMainScreen, the fix sent after the screen is destroyed is built by hand instead, because it needs an elapsed realtime of three seconds. That hand-built Location gets coordinates and setElapsedRealtimeNanos, but it never gets setTime. Its time therefore stays at the Location default, probably 0. That would make it look stale to the app. The final assertion, that the stored latitude is still "34.26", could then hold because the fix was thrown away as old and not because the listener was removed. The test would pass vacuously.

I could add the missing setTime inline in the test. But that leaves two separate ways of building a fix that can drift apart again. I prefer a second fix overload that takes the elapsed realtime in nanoseconds and builds every Location the same way: coordinates, current time, elapsed stamp, deliver, idle. The existing two-argument fix delegates to it with 0. A freshly built Location probably carries that value anyway, so startApp, chooseCity and the other callers send the same fixes as before. The test then calls fix(32.06, 118.79, three seconds in nanos) instead of repeating the delivery by hand.

Take the later fix at 32.06, 118.79 as an example. Today it arrives with a time of probably 0 and an elapsed realtime of 3 s. Both the stale-time rule and the removed listener could explain why it is not stored. With the overload it arrives with the current time and an elapsed realtime of 3 s. That is past the 2-second update interval and not stale, so only a removed listener keeps "34.26" as the stored latitude. The first fix keeps elapsed 0 and a current time, exactly as fix sends it everywhere else.

No assertion is loosened. The test still expects "34.26" after the later fix, and the earlier fix through the two-argument form is unchanged. The comment on the later fix is updated so that it no longer credits elapsed time alone.

@@ -116,12 +116,18 @@
 
 	/** A location fix given to Android's LocationManager (the AMap stand-in passes it on). */
 	private static void fix(double lat, double lng) {
+		fix(lat, lng, 0);
+	}
+
+	/** A fix as above, stamped with this elapsed realtime (nanoseconds since boot). */
+	private static void fix(double lat, double lng, long elapsedNanos) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		// A current time makes the fix count as fresh.
 		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(elapsedNanos);
 		shadowOf(lm).simulateLocation(l);
 		// Idling the main looper delivers the fix to the app's listener before returning.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -373,15 +379,10 @@
 		fix(34.26, 117.18);
 		// The screen is destroyed after one stored fix.
 		c.pause().stop().destroy();
-		// a later fix, past the 2-second update interval
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(32.06);
-		l.setLongitude(118.79);
-		// Three seconds of elapsed time puts this fix past the update interval, so only a removed
-		// listener can keep it from being stored.
-		l.setElapsedRealtimeNanos(Duration.ofSeconds(3).toNanos());
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		shadowOf(Looper.getMainLooper()).idle();
+		// a later fix, past the 2-second update interval: three seconds of elapsed time and a
+		// current time make it neither too early nor stale, so only a removed listener can keep
+		// it from being stored.
+		fix(32.06, 118.79, Duration.ofSeconds(3).toNanos());
 		// The stored latitude is still the first fix's, so locating stopped with the screen.
 		assertEquals("34.26", Util.getStrmessage(Const.Latitude, app()));
 	}
